A string request currently caches any response body whose raw length reaches the threshold. By default the threshold is 0, so an empty body is cached. So is a body that is only line breaks, spaces or a byte order mark. Such a body can then stand in for a good cached result. After the long-response requirement is switched on, whitespace around the body also counts toward the 20 characters. Only bodies with real content should be cached, and the length check should count that content alone. The returned response data should stay exactly as received.

The validity check in `storeIfValid` is short. If the candidate result is a `String`, it takes `((String) cachedResult).length()` and passes the result on to the parent class only when that length is at least `minLength`. `minLength` starts at 0, and `requireLongResponse()` raises it to 20. The comment beside the check states the consequence plainly: with the default of 0, any string, including an empty one, is stored.

That is the weakness. A request is stored through this method so that a later read can reuse it. An empty body carries nothing worth reusing. Yet under the current comparison 0 >= 0 holds, so it is handed to the cache like any real response. If the cache already holds a good value for the same key, it is probably overwritten with an empty string. The constructor seeds `cachedResult` with "", so a stored "" also looks much like "nothing was ever cached" to anyone reading it later.

The same problem applies to bodies that are not strictly empty but have no content. A server that answers with just "\r\n", some padding spaces, or a UTF-8 byte order mark produces a string of length 1 to 3. With the default threshold it is stored today. The raw length also skews the stricter mode. After `requireLongResponse()`, a body of 18 meaningful characters followed by "\r\n" is 20 characters long. It passes 20 >= 20, even though its content is below the limit the caller asked for.

I want the comparison to measure content, not bytes on the wire. Concretely, I will skip a single leading byte order mark ('\uFEFF') and then ignore leading and trailing whitespace as `Character.isWhitespace` defines it. That covers spaces, tabs, line breaks and the ideographic space, which a server emitting Chinese text may well use for padding. The remaining character count is what gets compared. On top of that, content of length zero is never stored, whatever `minLength` is, so the effective floor in default mode becomes one character.

I considered simply calling `trim()` on the body. `trim()` only strips characters up to U+0020, so it leaves the byte order mark and the ideographic space in place, and a body consisting of just a BOM would still count as one character. I also considered raising the default `minLength` to 1. That fixes the empty case but not the whitespace-only case, and it changes a field value that subclasses may reason about. A small private static helper that counts content between two indices is clearer. It allocates nothing and keeps the rule in one place. It is private and new, so no caller depends on its name.

I deliberately do not change what is passed on. The helper only computes a length. When the check passes, the original `cachedResult` string goes to `super.storeIfValid` untouched, whitespace and all, so whatever the cache stores for a valid response is byte for byte what it stores today. `onResponse` also stays as it is. It still assigns `readResponseBody(response)` to `data`, so code that reads the request's data after a response sees exactly the body it saw before. Only the decision whether to cache changes.

Some examples make the difference concrete. With the default threshold, a body of "" today has length 0, 0 >= 0 is true, and it is stored. Under the new rule its content length is 0 and it is skipped. A body of "\r\n" today has length 2 and is stored. Under the new rule its content length is 0, so it is skipped. A body of "ok" has content length 2 both ways and is stored both ways. After `requireLongResponse()`, the 18-character payload followed by "\r\n" is stored today because 20 >= 20. Under the new rule its content length is 18 and 18 < 20, so it is skipped. A 20-character payload with a trailing newline has content length 20 and is stored.

The edge cases in the helper are easy to get wrong, so I will be careful with the indices. Only one leading BOM is skipped, and only at position 0, before any whitespace is consumed. The forward and backward loops both stop when start meets end, so an all-whitespace string yields 0 and never an index error. A body that is only "\uFEFF" yields 0 as well. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so a body made of them still counts as content. That seems acceptable and matches the platform's definition. `cachedResult` is already known to be a `String` when the helper is called, and `instanceof` is false for null, so the helper never sees null.

Subclasses are the main compatibility concern. `MinLengthStringRequest` overrides `storeIfValid` with the same signature and delegates to `super.storeIfValid`, so it inherits the new rule without any change and still compiles. Modules that call `requireLongResponse()`, such as the esports one, keep the same public method and the same threshold of 20. The only difference they notice is that padding no longer helps a short body pass. Plain `StringRequest` users stop caching empty or blank bodies. That is the intended behaviour change.

Several comments become false and must be corrected. The file header says results are stored when they are strings at least `minLength` long. It has to say that length is measured on the content without surrounding whitespace or a leading BOM, and that empty content is never stored. The inline comment in `storeIfValid` claims an empty string is stored, and it describes the 19 and 20 character boundary in terms of raw body length. Both need rewording. The Javadoc on the `minLength` field and on `requireLongResponse()` should also state what is compared, so the Chinese doc comments there get the same clarification in the file's own style. The constructor comment about data and the cached result starting as "" stays true and is left alone. So is the `buildUrl` description, since nothing there changes.

A test should pin down the boundaries rather than the happy path. With a default request: "" is not stored, "\r\n\t " is not stored, "\uFEFF" alone is not stored, "\uFEFF{}" is stored, and "ok" is stored. With `requireLongResponse()` applied: 19 content characters padded with spaces up to 25 total are not stored. Exactly 20 content characters surrounded by newlines are stored, and the value handed to the parent still includes those newlines. A non-string result is still never stored. Checking that the forwarded object is the same instance guards against someone later "simplifying" the helper into passing a trimmed copy along.

@@ -1,8 +1,9 @@
 /*
  * Requests text over HTTP and keeps the raw response body as the result. Results are stored only
- * when they are strings at least minLength long. minLength is 0 until requireLongResponse() raises
- * it to 20. buildUrl turns the parameters into a query string and reduces the result to letters,
- * digits and '^'.
+ * when they are strings whose content, not counting surrounding whitespace or a leading byte order
+ * mark, is not empty and at least minLength characters long. minLength is 0 until
+ * requireLongResponse() raises it to 20. The stored result is still the raw body. buildUrl turns
+ * the parameters into a query string and reduces the result to letters, digits and '^'.
  */
 package com.galvizo.protocol;
 
@@ -20,7 +21,10 @@
  * 
  */
 public class StringRequest extends CachedHttpRequest {
-    /** 数据对象过短的判定值。 */
+    /**
+     * 数据对象过短的判定值。按去掉开头字节顺序标记和首尾空白后的内容长度比较；
+     * 内容为空的数据无论该值为多少都不会被存储。
+     */
     private int minLength = 0;
 
     public StringRequest() {
@@ -40,14 +44,38 @@
     public void storeIfValid(String data, Object cachedResult,
             StreamCodec loader) {
         if (cachedResult instanceof String) {
-            int len = ((String) cachedResult).length();
-            // With the default minLength of 0, any string, including an empty one, is stored.
-            // After requireLongResponse(), a 19-character body is skipped and a 20-character one
-            // is stored.
-            if (len >= minLength) {
+            int len = contentLength((String) cachedResult);
+            // A body without content (empty, only whitespace or only a byte order mark) is never
+            // stored, so it cannot replace a good cached result. With the default minLength of 0
+            // any other string is stored. After requireLongResponse(), 19 characters of content
+            // are skipped and 20 are stored; surrounding whitespace counts towards neither. The
+            // raw body, whitespace included, is what gets stored.
+            if (len > 0 && len >= minLength) {
                 super.storeIfValid(data, cachedResult, loader);
             }
         }
+    }
+
+    /**
+     * 计算响应内容的有效长度。
+     * 
+     * @param body
+     *            响应文本
+     * @return 去掉开头的字节顺序标记和首尾空白后的字符数
+     */
+    private static int contentLength(String body) {
+        int start = 0;
+        int end = body.length();
+        if (start < end && body.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(body.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 
     /**
@@ -61,7 +89,7 @@
     }
 
     /**
-     * 设置合法的响应。
+     * 设置合法的响应：内容（不计开头的字节顺序标记和首尾空白）至少 20 个字符时才会被存储。
      * 
      */
     public final void requireLongResponse() {
